The calculator menu tests leave several gaps. If a tap starts no activity, the failure is a bare NullPointerException that names no row. If a tap starts two activities, the extra intent is silently blamed on the next row. When titles or screens mismatch, the failure does not say which row broke. The claim that the pediatric menu is the full menu minus the adult Parkland entry is only written down twice as separate literal lists. No test compares the two real menus. Make every failure point to its row, and check that relationship against the live menus.

For each row, `opensEachCalculator` reads the title through `text(lv, i, R.id.celltext)`, taps the row with `performItemClick(i)` and takes one intent off Robolectric's queue with `getNextStartedActivity()`. It then dereferences that intent at once through `getComponent().getClassName()`. Nothing checks the intent before that, and nothing checks what is left on the queue afterwards.

That leaves two silent assumptions. First, if a row's click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The message does not say which row it was. Second, if a handler starts two activities, the leftover intent stays queued. The next iteration then pops it and compares it against `screens[i + 1]`. The failure is blamed on the wrong row, or even passes if the extra intent happens to match. The comment says "the intent checked at i always comes from the tap at i", but that holds only if every tap queues exactly one intent, and the code never checks this.

For example, suppose the "Conversion" row at index 1 wrongly started both `ConversionCalculator` and `GlasgowComaScale`. Today index 1 passes. Index 2 then pops the stale `GlasgowComaScale` intent and also passes. Index 3 pops the real `GlasgowComaScale` intent from the tap at 2 and fails on "Parkland Burn Formula Adult", two rows away from the cause. With the new lines, index 1 fails at once with "row 1 (Conversion) started more than one activity". Likewise, a row that starts nothing now fails with "row i (name) started no activity" rather than with a NullPointerException.

I'll add a `row` label made of the index and the expected name. It goes into every assertion in the loop: the title check, a new `assertNotNull` on the popped intent, the class-name comparison and a new `assertNull` on a second `getNextStartedActivity()` right after it. That last call drains the queue, so each iteration starts with it empty, and the comment about intents lining up with taps becomes something the test enforces. I'll reword the comment to say so. Holding the intent in a local `Intent started` also avoids popping the queue twice by accident, and it needs an `android.content.Intent` import.

The other gap concerns the two menus. The header says the pediatric menu is the all-calculators menu without "Parkland Burn Formula Adult". The two tests hold this only by carrying two hand-kept literal arrays. If someone adds a calculator to `AllCalculators` and both its array and the pediatric adapter, but forgets the pediatric array, the separate tests point at the array. They never say the menus have drifted apart. I'd rather not derive the pediatric expectations from the full list inside `pediatricCalculatorsOpensItsNine`. That would quietly weaken an explicit check, and the literal lists are worth keeping as a readable spec. Instead I'll add a separate test that reads both live menus and compares them directly.

For that I need every title of a list in order. A small `titles(ListView)` helper can loop to `getCount()` and reuse `text` with a null convertView, so off-screen rows are read the same way as in the existing tests. The new test loads both activities with `Robolectric.setupActivity` and takes their titles. It asserts with `assertTrue` that removing "Parkland Burn Formula Adult" from the full list succeeds, and with `assertFalse` that the pediatric list does not contain that title. Then `assertEquals` compares the remaining full list with the pediatric list. `List.equals` checks order as well as membership, which matches the header's claim that the order is the same. Because `remove` takes out only the first match, a full menu that listed the adult entry twice would leave one copy behind. The `assertEquals` against the pediatric list makes that case fail too.

These additions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` as static imports, plus `java.util.ArrayList` and `java.util.List`. I'll put the java.util group after the android imports. `text` keeps its public signature because other test classes import it. The two existing tests keep their arrays and expectations unchanged and only gain the stricter per-row checks. For the current menus, the new test removes index 3 from the ten-item full list. The remaining nine titles, "APGAR Scale" through "Pediatric Vitals", should equal the nine pediatric titles in order.

@@ -7,11 +7,19 @@
 package com.lanmetia.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmetia.calculators.pediatric.PediatricAllCalculators;
 
@@ -30,6 +38,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list)
+	{
+		// Every row title in adapter order, read the same way as text() so off-screen rows count.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			titles.add(text(list, i, R.id.celltext));
+		}
+		return titles;
+	}
+
 	private static void opensEachCalculator(ListActivity list, String[] names, Class<?>[] screens)
 	{
 		ListView lv = list.getListView();
@@ -38,11 +57,15 @@
 		assertEquals(names.length, lv.getCount());
 		for (int i = 0; i < names.length; i++)
 		{
-			assertEquals(names[i], text(lv, i, R.id.celltext));
-			// Each tap queues one intent, and the next line takes it off, so the intent checked at
-			// i always comes from the tap at i.
+			String row = "row " + i + " (" + names[i] + ")";
+			assertEquals(row, names[i], text(lv, i, R.id.celltext));
+			// Each tap must queue exactly one intent: it is taken off at once and the queue must then
+			// be empty, so the intent checked at i always comes from the tap at i.
 			shadowOf(lv).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(row + " started no activity", started);
+			assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(row + " started more than one activity", shadowOf(list).getNextStartedActivity());
 		}
 	}
 
@@ -69,4 +92,15 @@
 						DefibrillationCalculator.class, ETTubeCalculator.class, MedicationList.class, PediatricTraumaScore.class,
 						PediatricVitals.class });
 	}
+
+	@Test
+	public void pediatricMenuIsAllCalculatorsWithoutAdultBurnFormula()
+	{
+		List<String> all = titles(Robolectric.setupActivity(AllCalculators.class).getListView());
+		List<String> pediatric = titles(Robolectric.setupActivity(PediatricAllCalculators.class).getListView());
+		// Taking the adult row out of the full menu must leave exactly the pediatric menu, in order.
+		assertTrue(all.remove("Parkland Burn Formula Adult"));
+		assertFalse(pediatric.contains("Parkland Burn Formula Adult"));
+		assertEquals(all, pediatric);
+	}
 }
